Writers in mode 0 return an identity string like "app.html.HtmlWriter@…" from toString, even when the target is a plain StringBuilder. This includes every writer that create builds for a builder ParcelListHelper rejects. toString should return the written text whenever the target can supply it.

Today toString only reads the target in mode 1, where it casts the output to StringBuilder. Every other mode falls through to super.toString(), which gives the Object identity string. That is surprising because create always receives a StringBuilder. When ParcelListHelper.isSupported rejects that builder, create picks mode 0. The same builder then prints as an identity string, not as its text. So whether toString works depends on an internal support check the caller never sees. For example, new HtmlWriter(new StringBuilder(), 0).append("<p>").toString() currently gives something like "app.html.HtmlWriter@1b6d3586". The same calls in mode 1 give "<p>".

The mode 0 branch exists so that writes go through the Appendable interface instead of a direct cast. Nothing about that requires hiding the content. One fix would be to make create always choose mode 1, but that would undo whatever ParcelListHelper.isSupported is guarding against. That is probably deliberate, so I keep the mode selection as it is. Instead, I only change what toString reports in the default branch.

CharSequence's contract says toString returns exactly its character sequence. So in the default branch I return output.toString() when the output is a CharSequence. This covers StringBuilder, StringBuffer and CharBuffer without any casting. Other Appendables, such as Writers or streams, are not CharSequences, so they keep the current super.toString() fallback. Mode 1 is unchanged and still casts and reads the StringBuilder. Like mode 1, the new branch returns the whole content of the target, including anything it held before the writer was created.

Two comments become false and need mending. The class header says only mode 1 makes toString return the written text. The toString comment says mode 0 returns the default Object string. A test should cover three cases. First, a mode 0 writer over a StringBuilder returns the appended text, for example "<p>" followed by 'x' gives "<p>x". Second, a writer from create on a rejected builder matches the builder's content. Third, a mode 0 writer over a non-CharSequence Appendable such as a StringWriter still returns the Object-style string.

@@ -2,9 +2,10 @@
  * Writes text into an Appendable in one of two modes chosen at construction: mode 0 goes through
  * the Appendable interface and turns IOException into CallbackException, while any other mode
  * casts the target to StringBuilder and appends directly. The create factory picks mode 1 for a
- * StringBuilder that ParcelListHelper.isSupported accepts, and mode 0 otherwise. Only mode 1 makes
- * toString return the written text. It also provides null-tolerant lowercasing helpers and a fixed
- * list of form element names.
+ * StringBuilder that ParcelListHelper.isSupported accepts, and mode 0 otherwise. toString returns
+ * the written text in mode 1 and, in mode 0, whenever the target is a CharSequence, so every
+ * writer built by create reports its content. It also provides null-tolerant lowercasing helpers
+ * and a fixed list of form element names.
  */
 package app.html;
 
@@ -96,13 +97,18 @@
 
     @Override
     public  String toString() {
-        // In mode 0 this returns the default Object string, not the appended content.
+        // A CharSequence target holds its text, so mode 0 reports it as well; only other
+        // Appendables fall back to the default Object string.
         switch (this.mode) {
             case 1:
                 StringBuilder sb = (StringBuilder) this.output;
                 String result = sb.toString();
                 return result;
             default:
+                if (this.output instanceof CharSequence) {
+                    String content = this.output.toString();
+                    return content;
+                }
                 return super.toString();
         }
     }
